Language lookup only recognises the exact strings in the supported list. A client sending a regional locale such as "ru_RU" or "pt_BR" gets English, even though Russian and Portuguese translations exist. A hyphenated tag such as "zh-TW" is also not recognised. Regional and hyphenated forms should resolve to the matching supported language, and unknown languages should still fall back to English.

Today getLocale splits the incoming string on "_". When there are exactly two parts, it returns an entry only if both the language and the country equal a supported Locale. Almost every supported entry is built with a language alone, so its country is the empty string. As a result "ru_RU" never matches new Locale("ru") and the caller gets DEFAULT_LANG, which is English. Only zh_CN and zh_TW can ever be hit through the two-part path. Conversation passes the player's language string straight in, so a regional setting silently gives English text although a Russian translation is available. A hyphen is not treated as a separator either, so "zh-TW" is compared as one whole string, matches nothing and also ends in English.

I want a two-pass match for two-part input. The first pass keeps the current exact language-plus-country check, so zh_CN and zh_TW still resolve exactly. If nothing matches exactly, a second pass returns the first supported entry whose language equals the first part. I also split on the character class "[_-]" so hyphens and underscores are handled the same way. I considered building a Locale and using Locale.lookup, or comparing only the language everywhere. The first would change the tie-breaking the comment documents. The second would lose the explicit zh_TW match. The two loops keep the existing list order as the tie-breaker. That order is already how a bare "zh" ends up as zh_CN.

Some examples with the present lines: "ru_RU" returns English, "pt_BR" returns English, "zh-TW" returns English, and "zh_TW" returns zh_TW. With the new lines: "ru_RU" returns ru, "pt_BR" returns pt, "zh-TW" returns zh_TW, "zh_TW" still returns zh_TW, and "zh_HK" returns zh_CN because it is the first zh entry. That last result matches how a bare "zh" already behaves. Single-part input takes the unchanged whole-string comparison, so "en" and "ko" behave as before. A trailing separator as in "en_" still yields one part, is compared whole and falls back to English, exactly as now. Three or more parts such as "a_b_c" still go to the whole-string branch and reach English. "xx_YY" finds no language and also ends in English. A string like "_US" splits into an empty language plus "US", matches nothing in either pass and falls back.

The doc comment above getLocale currently says a two-part value must match both language and country. That becomes false, so I rewrite it to describe the exact-then-language fallback, the accepted separators and the unchanged English default. No caller signature changes. DEFAULT_LANG and SUPPORTED_LANGUAGES are untouched, and getLanguageFile already maps the Locale objects this method returns.

A test should check the following. Exact regional entries win over the language fallback, so "zh_TW" gives zh_TW and not zh_CN. "ru_RU" and "ru-RU" both give the ru entry. An unknown language with a region, such as "xx_YY", gives English. A bare code still resolves as before. A three-part string still falls back to English.

@@ -115,23 +115,32 @@
     }
 
     /**
-     * "zh_TW" must match both language and country. A bare "zh" matches zh_CN, which comes first.
-     * Any other split, such as "a_b_c", is compared whole, so it matches nothing and falls back to
-     * English.
+     * Language and region may be separated by "_" or "-". A two-part value such as "zh_TW" first
+     * tries to match both language and country; if none does, as for "ru_RU" or "pt-BR", the first
+     * entry with the same language is used. A bare "zh" matches zh_CN, which comes first, and so
+     * does "zh_HK". Any other split, such as "a_b_c", is compared whole, so it matches nothing and
+     * falls back to English. Unknown languages also fall back to English.
      */
     public static Locale getLocale(String lang) {
 
-        String[] lc = lang.split("_");
-
-        for (int j = 0; j < SUPPORTED_LANGUAGES.size(); j++) {
-
-            if (lc.length == 2) {
+        String[] lc = lang.split("[_-]");
+
+        if (lc.length == 2) {
+            for (int j = 0; j < SUPPORTED_LANGUAGES.size(); j++) {
                 if (SUPPORTED_LANGUAGES.get(j).getLanguage().equals(lc[0])) {
                     if (SUPPORTED_LANGUAGES.get(j).getCountry().equals(lc[1])) {
                         return SUPPORTED_LANGUAGES.get(j);
                     }
                 }
-            } else {
+            }
+            // no exact region match: use the first entry with the same language
+            for (int j = 0; j < SUPPORTED_LANGUAGES.size(); j++) {
+                if (SUPPORTED_LANGUAGES.get(j).getLanguage().equals(lc[0])) {
+                    return SUPPORTED_LANGUAGES.get(j);
+                }
+            }
+        } else {
+            for (int j = 0; j < SUPPORTED_LANGUAGES.size(); j++) {
                 if (SUPPORTED_LANGUAGES.get(j).getLanguage().equals(lang)) {
                     return SUPPORTED_LANGUAGES.get(j);
                 }
